The version code in a stub app server reply is available only as raw text. Anyone who wants to know whether the reply offers something newer than the installed package has to parse it themselves, and comparing the text directly ranks "100" below "99". Let callers get the reply's version code as a number and ask whether it is newer than a given installed version code. A missing or malformed version code must be recognisable as unknown, must never count as newer, and must not stop the reply from being read. The existing text accessor stays as it is.

The factory copies "result/versionCode" straight into a String field, and the accessor hands that string back. Next to it, "result/deltaContentSize" and "result/contentSize" go through parseLong and come out as long values. So the one value in the reply whose whole meaning is an ordering is the one a caller cannot order without extra work.

The trap is that strings do have an ordering, just the wrong one. Take an installed version code of 99 and a reply carrying "100". Comparing text, "100" sorts before "99" because '1' is less than '9', so the offered package looks older. The mistake stays hidden as long as both codes have the same number of digits, which makes it easy to write and hard to notice. With the value held as a long, the comparison is 100 > 99 and the answer is right.

This belongs in StubAppInfo and not in whichever caller needs it first. The class already owns turning reply text into numbers for the sizes, and its header says so. If each caller parses the code, each also has to decide what a missing or broken value means, and those decisions will drift. One definition beside the field settles it once.

The obvious shortcut is to send the version code through the existing parseLong, and I do not want that, for two reasons. The first is failure: parseLong lets Long.parseLong throw on malformed text, and the factory would pass that exception on. Today a reply whose version code is "1.2.0" passes through the version code assignment without trouble, because the text is only copied. Making it throw there would take the whole reply away from callers who never look at the version code.

The second reason is the meaning of zero. For a size, mapping an absent value to 0 is reasonable. For a version code, 0 is a number a package can carry, so an absent code read as 0 would be indistinguishable from a real one. It would also count as newer than a negative installed value, which a caller may well pass to mean that nothing is installed. I therefore want a separate marker outside the range of usable codes, and -1 serves as long as negative reply values are folded into it.

So I add a dedicated parser, parseVersionCode. Null or empty text gives VERSION_CODE_UNKNOWN, text that is not a number gives the same after the NumberFormatException is caught, and a parsed negative number gives it too. Everything from 0 upwards is returned unchanged. The constant is public because callers of the numeric accessor need something to compare with, and a bare -1 in their code would explain nothing.

The type is long, not int. The platform's newer version codes are long values, the sizes in this class are long already, and an int argument from an older call widens without a cast. A code such as "4294967297" therefore survives intact, where an int would force either a failure or a truncation.

The comparison, isNewerThan, takes the installed version code as a plain number. It could look the installed package up itself, but that would need a Context and a package manager call inside a class that otherwise holds values from a reply. Keeping the argument numeric leaves the question of what is installed to the caller. The comparison is strict: with 100 on both sides the answer is false, since an equal version is nothing new to fetch.

The check for the unknown marker inside isNewerThan looks redundant at first, because -1 is not greater than any real installed code. It matters when the argument is lower still. If a caller passes -2, a bare greater-than would report -1 as newer, and an unreadable reply would look like an update. With the explicit check, unknown is never newer, whatever the argument is. A known code compared with a negative argument does count as newer, which suits the case where nothing is installed.

The parsing happens once, in the factory, from the string just stored, so the number and the text always come from the same value and the response is not read a second time for it. For "100" the text accessor returns "100" and the numeric one returns 100. For "1.2.0" the text accessor still returns "1.2.0", the numeric one returns -1, and isNewerThan(99) is false. Nothing about getVersionCode changes. The callers I know of work with the app ID, content size, signature, download URI and product ID, and they are untouched by this; any caller that does its own version parsing can move over whenever it suits.

The header comment has to follow. It states that the two sizes are the only values turned into numbers and that all others stay raw strings, which stops being true. The new wording says the sizes are held as numbers only, while the version code is kept in both forms. It also mentions the difference in how bad text is treated, since two parsers with opposite policies side by side would otherwise look like an oversight that somebody later tidies into one.

A test should build an object from a response with "100" and pin isNewerThan(99) as true and isNewerThan(100) and isNewerThan(101) as false. It should then cover an absent code, an empty one, "1.2.0" and "-5", checking that the factory returns normally, that the numeric accessor gives VERSION_CODE_UNKNOWN, and that isNewerThan(-2) is false for each. A code of "0" should come back as 0 and not as unknown. Finally, the text accessor should return the malformed string exactly as it arrived.

@@ -2,8 +2,11 @@
  * Builds a snapshot of one stub app server reply. createFromObjectResponse copies each value found
  * under a "result/" path of an ObjectResponse into a field, and the getters only read those fields
  * back. Nothing changes the fields after the factory returns, so every accessor reflects the
- * single response the object was built from. The two sizes are the only values turned into
- * numbers; all others stay as the raw strings the response gave.
+ * single response the object was built from. The two sizes are held as numbers only. The version
+ * code is held both as the raw string and as a number, so that it can be compared with an
+ * installed version. All other values stay as the raw strings the response gave. The two kinds of
+ * number treat bad text differently on purpose: a malformed size fails the factory, a malformed
+ * version code only reads as unknown.
  */
 package com.android.incallui.agif.stubapp.model;
 
@@ -12,6 +15,12 @@
 import com.android.incallui.agif.client.model.ObjectResponse;
 
 public class StubAppInfo {
+    /**
+     * Numeric version code of a reply that carries no usable one. Usable codes start at 0, so this
+     * value never stands for a real version.
+     */
+    public static final long VERSION_CODE_UNKNOWN = -1;
+
     private String appID;
     private String cacheInfo;
     private long contentSize;
@@ -30,6 +39,10 @@
     private String signature;
     private String timeInfo;
     private String versionCode;
+    /**
+     * versionCode as a number; VERSION_CODE_UNKNOWN when the text is missing or unusable.
+     */
+    private long versionCodeNumber;
     private String versionName;
 
     /**
@@ -48,6 +61,7 @@
         stubAppInfo.deltaDownloadURI = response.getData("result/deltaDownloadURI");
         stubAppInfo.deltaContentSize = parseLong(response.getData("result/deltaContentSize"));
         stubAppInfo.versionCode = response.getData("result/versionCode");
+        stubAppInfo.versionCodeNumber = parseVersionCode(stubAppInfo.versionCode);
         stubAppInfo.versionName = response.getData("result/versionName");
         stubAppInfo.productID = response.getData("result/productId");
         stubAppInfo.productName = response.getData("result/productName");
@@ -65,6 +79,24 @@
      */
     private static long parseLong(String data) {
         return data != null && !TextUtils.isEmpty(data) ? Long.parseLong(data) : 0;
+    }
+
+    /**
+     * Turns the version code text into a number without ever throwing. Null, empty, non-numeric and
+     * negative input all give VERSION_CODE_UNKNOWN. For example "100" gives 100 and "0" gives 0,
+     * while "1.2.0" and "-5" are unknown.
+     */
+    private static long parseVersionCode(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(data);
+            return number >= 0 ? number : VERSION_CODE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // The raw text stays available, so the rest of the reply is still worth keeping.
+            return VERSION_CODE_UNKNOWN;
+        }
     }
 
     public String getAppID() {
@@ -99,6 +131,27 @@
         return this.versionCode;
     }
 
+    /**
+     * Returns the version code as a number, or VERSION_CODE_UNKNOWN when the reply has no usable
+     * one. Use this and not the text of getVersionCode for ordering, since "100" sorts before "99"
+     * as text.
+     */
+    public long getVersionCodeNumber() {
+        return this.versionCodeNumber;
+    }
+
+    /**
+     * Tells whether the reply offers a higher version than the installed one. An equal version is
+     * not newer, and a reply with an unknown version code is never newer, whatever the argument.
+     *
+     * @param installedVersionCode version code of the installed package; a negative value may stand
+     *                             for "not installed", and any known version is newer than that
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        return this.versionCodeNumber != VERSION_CODE_UNKNOWN
+                && this.versionCodeNumber > installedVersionCode;
+    }
+
     public String getVersionName() {
         return this.versionName;
     }
